When the address edit layout lacks more than one of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and learn the next, for up to 26 views. Binding should fail once and name every required view that is absent, in the order they are looked up today. With one view missing the message must read exactly as it does now, and a complete layout must bind as before. The default-address checkbox stays optional and is not reported.

The job of `bind` is to turn an inflated view tree into a typed set of references, and to refuse loudly if the tree does not fit. At the moment it does this with 26 copies of the same five-line step inside a labelled block: set `id`, look the view up, and if the result is null, `break missingId`. After the block, the one value left in `id` is turned into a resource name and thrown in a `NullPointerException`.

That shape is the cause of the limitation. The first failed lookup leaves the block, so the later lookups never run, and a single `int` could not remember more than one failure anyway. The doc comment on `bind` admits as much when it says that the order of lookups decides which id is reported when several are missing.

This matters for a form of this size. A renamed group of fields, or a layout variant that lags behind the main one, easily loses several ids together. Each costs a full round of build, open the screen, read the crash and fix one id. All the information needed to report them together is available on the first attempt, and the code simply stops asking.

Take a layout that lacks both `editTextBlock` and `tvHouseLabel`. Under the present lines the first nine lookups pass, the tenth finds nothing, and the message is "Missing required view with ID: " followed by the resource name of `editTextBlock`. Nothing hints that `tvHouseLabel`, the very last lookup, would fail too. With the new lines all 26 lookups run, the list holds those two ids in that order, and the message carries both names separated by a comma and a space.

Now take a layout that lacks only `viewData`. Today the message is the same prefix followed by that one resource name. In the new code the list has one element, so no separator is written, and the text is identical. I keep the prefix in the singular even for several ids, because changing it would alter the text for the common case or need a second wording for little gain.

The smallest way to get there would be to keep the five-line steps and replace each `break` with an addition to a list. That works, but it leaves 26 hand-copied null checks, each of which can be forgotten when a view is added. Since every one of those steps has to be touched anyway, I prefer to move the lookup and the recording into one private helper, `findRequired`, so that asking for a required view and noting its absence cannot come apart.

Another option is a constant array of required ids, checked in a loop before the typed lookups. I decide against it because each id would then stand in two places. A view added to the lookups but not to the array would end up as a null field with no exception at all, which is worse than the present behaviour.

The types need some care. If the locals keep types such as `EditText`, a view of the wrong class fails with a `ClassCastException` at its own lookup, and that would cut the collection short. A layout with an early id missing and a later one of the wrong type would then lose the missing-id message it gives today. So I hold every result as a plain `View` and cast only when building the binding, once the list is known to be empty. `viewData` and `cardViewSelectOnMap` are plain views already and need no cast.

The same reasoning applies to the included parts. Today `ViewProgressBinding.bind`, `ViewErrorBinding.bind` and `AppBarBinding.bind` are called in the middle of the sequence, right after their own null checks. If one of them is unhappy with its contents, its exception comes before any later id of this form is checked. They also cannot be called with a null view. Moving all three behind the emptiness check solves both points.

This does shift precedence in layouts that are broken in two ways, and I want to be open about it. If a nested part fails to bind, or a view has the wrong class, and a required id further down is also missing, the missing ids are now reported first. Those layouts fail before and after, only with a different exception on top. Problems inside an included layout are still reported by that layout's own binding, and I do not try to merge them into this list.

For a complete layout nothing changes for callers. The constructor receives the same views in the same positions, and the cast of the root to `FrameLayout` stays in the same call. `AddressEditActivity` gets its binding through `inflate(layoutInflater)` and then reads fields such as `textViewArea`, `viewProgress.root` and `appBarLayout.toolbar`; those names and types are untouched, so it needs no adjustment.

`cbDefault` is deliberately left out of the report. The header comment says it is the only view looked up in the constructor, so `bind` does not check it today, and making it required could break a layout that now works. Once the exception claims to list everything required, though, a reader might wonder why the checkbox is never in it, so its field comment should say that it may be null. The header, the comment on the nested bindings and the one on `bind` also describe the old stopping rule or wrapping order and have to follow.

For the names I build the text in a second small helper with a `StringBuilder`. `String.join` is neat, but it is absent on older Android releases, and I have no need to depend on the minimum level here. `getResourceName` is still called only on the failure path. The list is allocated on every bind, which is negligible next to inflating the layout.

A test should pin down four things: a full layout binds and the fields refer to the right views; one missing id gives exactly the old message; two missing ids far apart, such as `editTextBlock` and `tvHouseLabel`, both appear in lookup order in one exception; and a missing id is reported even when another view has the wrong class. One more case is worth having: a layout without `cbDefault` but otherwise complete still binds. If a container is missing along with the fields inside it, the message will be long, but every name in it is true.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the address edit form's views, so callers do not have to look them up
- * again. inflate inflates address_edit and hands the root to bind. bind looks up each required
- * child in a fixed order and builds the binding, or throws naming the first id it could not find.
+ * again. inflate inflates address_edit and hands the root to bind. bind looks up every required
+ * child in a fixed order and builds the binding, or throws naming all the ids it could not find.
  * The progress, error and app bar parts are wrapped in their own bindings. Several fields are
  * second names for the same view objects, so either name acts on one view. cbDefault is the only
  * view looked up in the constructor.
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.tons.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for address_edit.xml.
  */
@@ -34,9 +37,9 @@
     public final FrameLayout rootView;
     public final TextView textViewArea;
     /**
-     * viewProgress and viewError are bindings of included layouts, as is appBarLayout. bind wraps
-     * each found child with that layout's own bind, so these are nested binding objects rather
-     * than plain views.
+     * viewProgress and viewError are bindings of included layouts, as is appBarLayout. Once no
+     * required child is missing, bind wraps each of the three with that layout's own bind, so
+     * these are nested binding objects rather than plain views.
      */
     public final ViewProgressBinding viewProgress;
     public final View viewData;
@@ -52,7 +55,10 @@
      */
     public final MaterialButton btnSave;
     public final View btnChooseOnMap;
-    /** Whether the address becomes the default one. */
+    /**
+     * Whether the address becomes the default one. Null when the layout has no such view: bind
+     * does not count it among the required children and never reports it as missing.
+     */
     public final CheckBox cbDefault;
     public final View cardViewSelectOnMap;
     /**
@@ -172,160 +178,80 @@
     }
 
     /**
-     * Looks up each of the 26 required children under rootView and builds the binding, throwing
-     * NullPointerException on the first missing one. The order of lookups decides which id is
-     * reported when several are missing.
+     * Looks up all 26 required children under rootView and builds the binding. If any are missing
+     * it throws one NullPointerException that names every one of them, in the order of the
+     * lookups. Missing children are reported ahead of any other fault: the included layouts are
+     * bound, and the views cast to their types, only when all the children are there.
      */
     public static AddressEditBinding bind(View rootView) {
-        int id;
-        // The labelled block lets any failed lookup break out to one shared error path. id is set
-        // before each lookup, so after a break it holds the id that was not found. For example, if
-        // only editTextBlock is absent, the first ten lookups pass and id equals
-        // R.id.editTextBlock when the block is left.
-        missingId: {
-            id = R.id.textViewArea;
-            TextView textViewArea = ViewBindings.findChildViewById(rootView, id);
-            if (textViewArea == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, and each failure leaves its id here. The
+        // results stay plain Views for now, so a view of the wrong type cannot cut the search
+        // short with a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View textViewArea = findRequired(rootView, R.id.textViewArea, missingIds);
+        View viewProgressView = findRequired(rootView, R.id.viewProgress, missingIds);
+        View viewData = findRequired(rootView, R.id.viewData, missingIds);
+        View viewErrorView = findRequired(rootView, R.id.viewError, missingIds);
+        View appBarLayoutView = findRequired(rootView, R.id.appBarLayout, missingIds);
+        View buttonSaveAddress = findRequired(rootView, R.id.buttonSaveAddress, missingIds);
+        View cardViewSelectOnMap = findRequired(rootView, R.id.cardViewSelectOnMap, missingIds);
+        View editTextAddressName = findRequired(rootView, R.id.editTextAddressName, missingIds);
+        View editTextAvenue = findRequired(rootView, R.id.editTextAvenue, missingIds);
+        View editTextBlock = findRequired(rootView, R.id.editTextBlock, missingIds);
+        View editTextFloor = findRequired(rootView, R.id.editTextFloor, missingIds);
+        View editTextHouse = findRequired(rootView, R.id.editTextHouse, missingIds);
+        View editTextInstruction = findRequired(rootView, R.id.editTextInstruction, missingIds);
+        View editTextOffice = findRequired(rootView, R.id.editTextOffice, missingIds);
+        View editTextPaci = findRequired(rootView, R.id.editTextPaci, missingIds);
+        View editTextStreet = findRequired(rootView, R.id.editTextStreet, missingIds);
+        View textInputLayoutAddressName = findRequired(rootView, R.id.textInputLayoutAddressName, missingIds);
+        View textInputLayoutAreaTitle = findRequired(rootView, R.id.textInputLayoutAreaTitle, missingIds);
+        View textInputLayoutBlock = findRequired(rootView, R.id.textInputLayoutBlock, missingIds);
+        View textInputLayoutStreet = findRequired(rootView, R.id.textInputLayoutStreet, missingIds);
+        View textInputLayoutHouse = findRequired(rootView, R.id.textInputLayoutHouse, missingIds);
+        View textInputLayoutPaci = findRequired(rootView, R.id.textInputLayoutPaci, missingIds);
+        View tvAreaLabel = findRequired(rootView, R.id.tvAreaLabel, missingIds);
+        View tvStreetLabel = findRequired(rootView, R.id.tvStreetLabel, missingIds);
+        View tvBlockLabel = findRequired(rootView, R.id.tvBlockLabel, missingIds);
+        View tvHouseLabel = findRequired(rootView, R.id.tvHouseLabel, missingIds);
+        if (missingIds.isEmpty()) {
+            // All 26 views exist, so the included layouts' roots can go to their own binding
+            // classes and the rest can be cast to the types the fields declare.
+            ViewProgressBinding viewProgress = ViewProgressBinding.bind(viewProgressView);
+            ViewErrorBinding viewError = ViewErrorBinding.bind(viewErrorView);
+            AppBarBinding appBarLayout = AppBarBinding.bind(appBarLayoutView);
+            return new AddressEditBinding((FrameLayout) rootView, (TextView) textViewArea, viewProgress, viewData, viewError, appBarLayout, (MaterialButton) buttonSaveAddress, cardViewSelectOnMap, (EditText) editTextAddressName, (EditText) editTextAvenue, (EditText) editTextBlock, (EditText) editTextFloor, (EditText) editTextHouse, (EditText) editTextInstruction, (EditText) editTextOffice, (EditText) editTextPaci, (EditText) editTextStreet, (TextInputLayout) textInputLayoutAddressName, (TextInputLayout) textInputLayoutAreaTitle, (TextInputLayout) textInputLayoutBlock, (TextInputLayout) textInputLayoutStreet, (TextInputLayout) textInputLayoutHouse, (TextInputLayout) textInputLayoutPaci, (TextView) tvAreaLabel, (TextView) tvStreetLabel, (TextView) tvBlockLabel, (TextView) tvHouseLabel);
+        }
+        String missingNames = resourceNames(rootView, missingIds);
+        // Throws instead of returning null, so callers never receive a partly filled binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null when
+     * there is none.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the names of the given ids with commas, keeping their order. getResourceName turns a
+     * numeric id into its full package:type/entry name, so the message names the missing views
+     * rather than bare numbers.
+     */
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.viewProgress;
-            View viewProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgressView == null) {
-                break missingId;
-            }
-            // An included layout's root is passed to its own binding class only after the null
-            // check has confirmed the view exists.
-            ViewProgressBinding viewProgress = ViewProgressBinding.bind(viewProgressView);
-            id = R.id.viewData;
-            View viewData = ViewBindings.findChildViewById(rootView, id);
-            if (viewData == null) {
-                break missingId;
-            }
-            id = R.id.viewError;
-            View viewErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (viewErrorView == null) {
-                break missingId;
-            }
-            ViewErrorBinding viewError = ViewErrorBinding.bind(viewErrorView);
-            id = R.id.appBarLayout;
-            View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayoutView == null) {
-                break missingId;
-            }
-            AppBarBinding appBarLayout = AppBarBinding.bind(appBarLayoutView);
-            id = R.id.buttonSaveAddress;
-            MaterialButton buttonSaveAddress = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSaveAddress == null) {
-                break missingId;
-            }
-            id = R.id.cardViewSelectOnMap;
-            View cardViewSelectOnMap = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewSelectOnMap == null) {
-                break missingId;
-            }
-            id = R.id.editTextAddressName;
-            EditText editTextAddressName = ViewBindings.findChildViewById(rootView, id);
-            if (editTextAddressName == null) {
-                break missingId;
-            }
-            id = R.id.editTextAvenue;
-            EditText editTextAvenue = ViewBindings.findChildViewById(rootView, id);
-            if (editTextAvenue == null) {
-                break missingId;
-            }
-            id = R.id.editTextBlock;
-            EditText editTextBlock = ViewBindings.findChildViewById(rootView, id);
-            if (editTextBlock == null) {
-                break missingId;
-            }
-            id = R.id.editTextFloor;
-            EditText editTextFloor = ViewBindings.findChildViewById(rootView, id);
-            if (editTextFloor == null) {
-                break missingId;
-            }
-            id = R.id.editTextHouse;
-            EditText editTextHouse = ViewBindings.findChildViewById(rootView, id);
-            if (editTextHouse == null) {
-                break missingId;
-            }
-            id = R.id.editTextInstruction;
-            EditText editTextInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (editTextInstruction == null) {
-                break missingId;
-            }
-            id = R.id.editTextOffice;
-            EditText editTextOffice = ViewBindings.findChildViewById(rootView, id);
-            if (editTextOffice == null) {
-                break missingId;
-            }
-            id = R.id.editTextPaci;
-            EditText editTextPaci = ViewBindings.findChildViewById(rootView, id);
-            if (editTextPaci == null) {
-                break missingId;
-            }
-            id = R.id.editTextStreet;
-            EditText editTextStreet = ViewBindings.findChildViewById(rootView, id);
-            if (editTextStreet == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayoutAddressName;
-            TextInputLayout textInputLayoutAddressName = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutAddressName == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayoutAreaTitle;
-            TextInputLayout textInputLayoutAreaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutAreaTitle == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayoutBlock;
-            TextInputLayout textInputLayoutBlock = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutBlock == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayoutStreet;
-            TextInputLayout textInputLayoutStreet = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutStreet == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayoutHouse;
-            TextInputLayout textInputLayoutHouse = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutHouse == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayoutPaci;
-            TextInputLayout textInputLayoutPaci = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutPaci == null) {
-                break missingId;
-            }
-            id = R.id.tvAreaLabel;
-            TextView tvAreaLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvAreaLabel == null) {
-                break missingId;
-            }
-            id = R.id.tvStreetLabel;
-            TextView tvStreetLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvStreetLabel == null) {
-                break missingId;
-            }
-            id = R.id.tvBlockLabel;
-            TextView tvBlockLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlockLabel == null) {
-                break missingId;
-            }
-            id = R.id.tvHouseLabel;
-            TextView tvHouseLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvHouseLabel == null) {
-                break missingId;
-            }
-            // Reached only when all 26 lookups succeeded. rootView is passed cast to FrameLayout
-            // alongside them.
-            return new AddressEditBinding((FrameLayout) rootView, textViewArea, viewProgress, viewData, viewError, appBarLayout, buttonSaveAddress, cardViewSelectOnMap, editTextAddressName, editTextAvenue, editTextBlock, editTextFloor, editTextHouse, editTextInstruction, editTextOffice, editTextPaci, editTextStreet, textInputLayoutAddressName, textInputLayoutAreaTitle, textInputLayoutBlock, textInputLayoutStreet, textInputLayoutHouse, textInputLayoutPaci, tvAreaLabel, tvStreetLabel, tvBlockLabel, tvHouseLabel);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message names the missing view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
